Collections sorted by name keep following the language that was active when the ordering was first used. If the device language changes while the process is running, albums still come out in the old language's alphabetical order. Name sorting should follow the current default locale without a restart.

COMPARATOR_BY_NAME_ASC promises the locale's order, but its Collator comes from Collator.getInstance() in a field initialiser. The comparator is a static constant, so that runs once, when the class is initialised, and the result is tied to whatever default locale was in force then. Nothing looks at the locale again, so a later language change has no effect on sorting. The album retriever sorts with this constant, and the process probably outlives a language switch.

Take the names "Ängar" and "Zoo". If the class loads under English, compare("Ängar", "Zoo") is negative, because English treats Ä as a variant of A. After a switch to Swedish, where Ä comes after Z, the present code still returns a negative value and "Ängar" stays first. With the collator following the locale, the same call turns positive and "Zoo" comes first. If the locale never changes, both give the same answer.

The simplest cure is to call Collator.getInstance() inside compare, but that means a lookup for every pair in a sort. I prefer to remember the locale the collator belongs to and replace both only when Locale.getDefault() differs. A factory giving each sort its own comparator would also work, but callers use the constant, so it has to stay and be correct by itself. Since the comparator now has changing state and may be shared by threads, the check and replacement happen in a synchronized method, which keeps locale and collator matched.

One edge remains: a language change in the middle of a sort can mix two orders, and the library sort may reject that as an inconsistent comparison. The window is very small, and closing it would need a collator fixed per sort on the caller's side. The null handling comes before the collator is used, so unnamed collections still go last. A test should compare the pair above under English, set the default locale to Swedish, compare again through the same constant, and restore the default afterwards.

@@ -4,6 +4,7 @@
 
 import java.text.Collator;
 import java.util.Comparator;
+import java.util.Locale;
 
 /**
  * Names of the media manager's bit masks and source types for its logs, the level mapping for
@@ -47,9 +48,22 @@
         return (sourceType == 1 || sourceType == 3) ? level : 0;
     }
 
-    /** By name in the locale's order; unnamed collections last. */
+    /**
+     * By name in the order of the current default locale, also after the language changes;
+     * unnamed collections last.
+     */
     public static final Comparator<Collection> COMPARATOR_BY_NAME_ASC = new Comparator<Collection>() {
-        private final Collator mCollator = Collator.getInstance();
+        private Locale mLocale = Locale.getDefault();
+        private Collator mCollator = Collator.getInstance(mLocale);
+
+        private synchronized Collator currentCollator() {
+            Locale locale = Locale.getDefault();
+            if (!locale.equals(mLocale)) {
+                mCollator = Collator.getInstance(locale);
+                mLocale = locale;
+            }
+            return mCollator;
+        }
 
         public int compare(Collection a, Collection b) {
             String na = a.getName();
@@ -57,7 +71,7 @@
             if (na == null || nb == null) {
                 return na == null ? (nb == null ? 0 : 1) : -1;
             }
-            return mCollator.compare(na, nb);
+            return currentCollator().compare(na, nb);
         }
     };
 }
